The app bar's back button never reflects where the user actually is. Once a NavController is supplied, the bar still hides the back button in both modes. The only way to reveal it is a manual call, which each screen would have to repeat and keep in step with navigation.

Screens should be able to opt in, through a setFollowBackStack(boolean) switch, to a back button that follows the navigation back stack. In nav-bar mode it should appear when there is something to go back to and disappear when there is not, updating as destinations change. Screens that don't opt in keep today's behaviour.

Today the view keeps a NavController only so its click listeners have something to call. The back button's visibility is decided entirely by showNavButton, and both setNavBarMode and setAppBarMode call showNavButton(false). A screen therefore always gets a hidden back button, even when the controller has entries to pop. A screen that wants a correct back button would have to query the back stack itself and call showNavButton at the right moments, including after every navigation away from or back to it. The view already owns the controller, has the click handler wired to popBackStack, and has empty onAttachedToWindow and onDetachedFromWindow hooks that are the natural home for a subscription. The gap sits squarely in this class.

My plan is to subscribe to the controller's destination changes with a NavController.OnDestinationChangedListener. On each change, the view shows the back button exactly when getPreviousBackStackEntry() is non-null. That is the same condition under which the existing back click's popBackStack call has somewhere to go. I keep the listener as a final field built from a lambda, so the same instance can be added and removed.

This must be opt-in. BaseFragment calls setNavigation, setAppBarMode and setNavBarMode, and screens built on it currently get a hidden back button in nav-bar mode. Turning on automatic behaviour for everyone would quietly change every screen. So I add a followBackStack flag that defaults to false, and a public setFollowBackStack(boolean) to set it. When the flag is off, the new refresh path returns without touching visibility. setNavBarMode still calls showNavButton(false), and a manual showNavButton(true) is never undone by a destination change.

I also need to know which mode the bar is in, because app-bar mode has no title and no background and should not grow a back button just because the stack is deep. I track a navBarMode boolean. setNavBarMode sets it to true and setAppBarMode sets it to false. setAppBarMode keeps its unconditional showNavButton(false). In setNavBarMode, the branch becomes: when following, refresh from the back stack; otherwise hide as before. I update the comment there, since it currently says the button stays hidden in both modes and only showNavButton(true) reveals it, which is no longer the whole story.

Subscription lifetime is the delicate part. The view may be given its controller before or after it is attached, and it can outlive a controller if setNavigation is called again. I register in onAttachedToWindow when a controller is present, and unregister in onDetachedFromWindow before calling super. That way the controller does not hold a detached view through its listener list. setNavigation must also cope with a swap while attached: it removes the listener from the old controller, stores the new one, and adds the listener to it, doing both steps only when isAttachedToWindow() is true. This avoids registering a listener that detach would never remove. If the same controller is passed again, it returns early, so repeated calls from a base fragment cannot add the listener twice. NavController probably does not deduplicate listeners, which is why the symmetry matters. Passing null while attached removes the old subscription and leaves nothing registered.

When a listener is added, NavController invokes it right away for the current destination if there is one. That means attaching, or supplying a controller while attached, brings the button up to date immediately without a separate call. setNavigation and setFollowBackStack(true) still call the refresh helper directly, to cover the case where the view is detached or the flag flips between navigations.

Turning following off leaves the button as it currently is instead of forcing it hidden. The caller has explicitly taken back control and can call showNavButton with whatever it wants. Forcing a hide would be a second, surprising side effect.

Here is a concrete case. A screen is reached from a start destination, so the back stack holds the start entry and the screen's entry. The screen calls setNavBarMode with its title. Today the back button is GONE no matter what. With setFollowBackStack(true) set, the refresh sees a previous back stack entry and sets the button to VISIBLE. When the user presses it, popBackStack returns to the start destination and the listener fires. Now getPreviousBackStackEntry() is null, so the back button goes GONE.

The second case is an app-bar-mode screen with following enabled and a deep stack. Because navBarMode is false, the helper passes false to showNavButton and the button stays GONE, the same as today.

Edge cases worth a test are: following enabled before setNavigation, where the button is hidden until a controller arrives; a controller swap while attached, where only the new controller should drive the button afterwards; detach followed by navigation, where the view should not react; and following disabled, where setNavBarMode and setAppBarMode must still yield a hidden button exactly as before. A test should also confirm that repeated setNavigation calls with the same controller don't leave extra listeners behind.

No new imports are needed. The listener type is nested in NavController, which is already imported, and the lambda parameters need no declared types. The public names callers use today, namely setNavigation, setNavBarMode, setAppBarMode, showNavButton and both setTitle overloads, keep their signatures.

@@ -23,6 +23,12 @@
 
   V2ViewAppBarBinding binding;
   private NavController navigation;
+  // Whether the bar is in nav-bar mode; only then may the back button follow the back stack.
+  private boolean navBarMode;
+  // Off by default, so the back button stays under showNavButton's control alone.
+  private boolean followBackStack;
+  private final NavController.OnDestinationChangedListener destinationListener =
+      (controller, destination, arguments) -> refreshNavButton();
 
   public AppBarView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -41,28 +47,52 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-
+    // NavController calls the listener at once for its current destination, if it has one.
+    if (navigation != null) {
+      navigation.addOnDestinationChangedListener(destinationListener);
+    }
   }
 
   @Override
   protected void onDetachedFromWindow() {
+    if (navigation != null) {
+      navigation.removeOnDestinationChangedListener(destinationListener);
+    }
     super.onDetachedFromWindow();
   }
 
   public void setNavigation(NavController navigation) {
+    if (this.navigation == navigation) {
+      return;
+    }
+    // Listeners are only held while attached, so swap them only then.
+    if (this.navigation != null && isAttachedToWindow()) {
+      this.navigation.removeOnDestinationChangedListener(destinationListener);
+    }
     this.navigation = navigation;
+    if (navigation != null && isAttachedToWindow()) {
+      navigation.addOnDestinationChangedListener(destinationListener);
+    }
+    refreshNavButton();
   }
 
   /** Set app bar as a navigation bar */
   public void setNavBarMode(String title) {
+    navBarMode = true;
     setTitle(title);
     setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_gradient_horizontal));
-    // The back button stays hidden in both modes; only showNavButton(true) reveals it.
-    showNavButton(false);
+    // The back button is hidden unless showNavButton(true) reveals it, or, after
+    // setFollowBackStack(true), the back stack has an entry to pop.
+    if (followBackStack) {
+      refreshNavButton();
+    } else {
+      showNavButton(false);
+    }
   }
 
   /** Set app bar as a app bar */
   public void setAppBarMode() {
+    navBarMode = false;
     setTitle("");
     setBackgroundResource(0);
     showNavButton(false);
@@ -71,6 +101,26 @@
   public void showNavButton(boolean show) {
     // GONE rather than INVISIBLE, so the hidden button takes no layout space.
     binding.backButton.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * When enabled, the back button in nav-bar mode is shown exactly when the NavController has an
+   * entry to pop back to, and is updated on every destination change. App-bar mode still hides
+   * it. Disabling leaves the button as it is, for showNavButton to decide.
+   */
+  public void setFollowBackStack(boolean follow) {
+    followBackStack = follow;
+    if (follow) {
+      refreshNavButton();
+    }
+  }
+
+  private void refreshNavButton() {
+    if (!followBackStack) {
+      return;
+    }
+    showNavButton(navBarMode && navigation != null
+        && navigation.getPreviousBackStackEntry() != null);
   }
 
   /**
